TAUD interrupts only get a master or slave priority when they belong to unit 0. The unit's own ID and name carry whatever unit number the allocator holds, yet a binding such as INTTAUD1I4 is registered with no priority assigned here, so the settings for that channel never reach it. Channels 0 to 15 of any TAUD unit should get the same treatment as on unit 0: even channels as masters, odd channels as slaves. Everything unit 0 gets today must stay the same, and bindings that are not TAUD channel interrupts must still be registered untouched.

The priority set-up in initializeInt is a chain of sixteen comparisons against complete interrupt IDs. Eight of them, for the even channels, sit in the method itself and assign a MasterInterruptPriority. The other eight, for the odd channels, sit in initializeIntbinding and assign a SlaveInterruptPriority. Every literal in both groups starts with INTTAUD0I, so the unit number is frozen into the text of each condition.

That disagrees with how the same class names itself. getId and getName both append getAllocator().getChannelLevel0() to "TAUD", so the class is written to represent whichever unit the allocator picked. If the level-0 channel is "1", the unit calls itself TAUD1, while its interrupt handling still recognises only TAUD0 IDs. Nothing fails loudly: the binding matches none of the branches and is handed to addBinding as it arrived.

Take INTTAUD0I4 first. Under the present lines it matches the third even branch and gets new MasterInterruptPriority("IntPriority", "slaveIntPriority", "4"), then finds no match among the odd ones and is registered. INTTAUD1I4 matches nothing in either group and is registered without a setInterruptPriority call. Likewise INTTAUD0I7 gets a SlaveInterruptPriority for "7", and INTTAUD1I7 gets nothing.

The cheapest answer would be to copy the sixteen branches for another unit. I don't want that. Within each group the branches differ from each other only in the channel digits, which already appear twice in each one, once in the ID and once as the last constructor argument. Another sixteen would double the places where those two numbers can drift apart, and would still cover only the units someone remembered to type in.

Another option is to build the expected prefix from the allocator, the way getId does, and match only this unit's interrupts. I decide against it for two reasons. It makes interrupt set-up depend on the allocator already having its level-0 channel when initializeInt runs, which the present comparisons do not need and which would have to be checked. It would also narrow today's behaviour: an INTTAUD0 binding gets its priority now whatever the allocator says, and I want every ID that matches today to go on matching.

So the binding's own ID becomes the source of the channel. A single pattern describes a TAUD channel interrupt: INT, the unit name, one or more digits for the unit, the letter I, and a channel from 0 to 15. The captured channel is the same text that the literals pass today, so the priority constructors receive identical strings for unit 0.

The upper bound matters. The present code knows channels 0 to 15 and no others, and the pattern keeps that limit by accepting a single digit or a 1 followed by 0 to 5. INTTAUD0I16 therefore still gets no priority. A zero-padded form such as INTTAUD0I04 is not accepted either, just as it equals none of the literals today. The whole ID has to match, so a longer name that merely contains a TAUD interrupt ID is left alone.

With the channel in hand, choosing between master and slave is a parity test. That is what the existing comments say in words, even channels are masters and odd channels are slaves, but the code only expresses it by listing the numbers. Since the pattern lets through nothing but one or two decimal digits, parsing the captured text as an integer cannot fail, and no error handling is needed around it.

Under the new lines INTTAUD0I4 yields channel "4", is even, and gets the same MasterInterruptPriority with the same three arguments. INTTAUD1I4 now yields "4" as well and gets an equivalent one. INTTAUD0I7 and INTTAUD1I7 both yield "7" and get a SlaveInterruptPriority from "slaveIntPriority" and "7". An ID that isn't a TAUD channel interrupt yields no channel, skips the assignment and goes straight to addBinding.

Registration stays unconditional and stays last. The present code adds every binding whether or not it matched, and other consumers of the interrupt source probably count on seeing all of them, so only the priority assignment moves behind the check. A binding is still assigned at most one priority, because even and odd become the two arms of one decision. A binding whose ID is null fails with a NullPointerException both before and after, so I'm not adding a silent path there.

I also want the unit name written once. The pattern needs the TAUD token, and getId, getName and getType each spell it out themselves. Since the fault is precisely that the unit's naming and its interrupts' naming went separate ways, tying them to one private constant is worth three small touches. The returned strings do not change: a level-0 channel of "0" still gives "TAUD0", and getType still gives "TAUD". The two priority option IDs get names as well, because master and slave share one of them.

The surface other code uses stays put. The PWM composite calls addChildRH850C1M and addslaveildRH850C1M with the allocatable and a channel number, and neither factory is involved here. initializeInt keeps its signature and its protected access. initializeIntbinding is private, so giving it a channel parameter affects only its one call in this class.

Several comments would become false and have to move with the behaviour. The class description says priorities come from matching the exact ID, the method description says only INTTAUD0I0 to INTTAUD0I15 get one, and the remark about sixteen branches loses its subject. One thing still to confirm outside this class is whether the configuration for a further unit offers the same two priority options per channel; I expect so, as neither option ID mentions a unit.

A test should pin unit 0 first: all sixteen IDs, with master on even and slave on odd and the right channel in each. Then it should cover the same channels on unit 1 and on a two-digit unit number. After that come the refusals: INTTAUD0I16, INTTAUD0I04, an ID with trailing text and one from another peripheral, each of which must be registered exactly once with no priority assigned. Checking getId, getName and getType for one unit number would guard the shared name.

@@ -2,11 +2,15 @@
  * Describes a TAUD allocatable for PWM code generation and builds its children, interrupt
  * priorities and generated code. Masters and slaves are created by the static factories that the
  * addDefaultChild and addDefaultslaveChild hooks delegate to, and each child is keyed by its
- * Level1 channel. initializeInt gives each interrupt binding a master or slave priority by
- * matching its exact ID, then registers it. initializeCode attaches header, body and user
+ * Level1 channel. initializeInt reads the channel from each TAUD interrupt ID, whatever the unit
+ * number, gives even channels a master and odd channels a slave priority, then registers the
+ * binding. initializeCode attaches header, body and user
  * templates loaded from the bundle through PWMPlugin.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.pwm.c1m;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
@@ -25,6 +29,17 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.rh850.pwm.u2c.SlaveInterruptPriority;
 
 public class C1MTAUDPWM extends AbstractPWM {
+
+    // Shared by the unit's ID, name and type and by the IDs of its channel interrupts.
+    private static final String UNIT_NAME = "TAUD";
+
+    // A master priority is built from both option IDs, a slave priority from the slave one only.
+    private static final String MASTER_PRIORITY_ID = "IntPriority";
+    private static final String SLAVE_PRIORITY_ID = "slaveIntPriority";
+
+    // Matches the interrupts of channels 0 to 15 on any unit; group 1 is the channel number.
+    private static final Pattern CHANNEL_INTERRUPT_ID = Pattern.compile(
+            "INT" + UNIT_NAME + "[0-9]+I([0-9]|1[0-5])");
 
     @Override
     protected AbstractCompositeSource initializeComposite() {
@@ -75,108 +90,58 @@
     public String getId() {
         // The ID uses the allocator's level-0 channel, so a level-0 channel of "0" gives "TAUD0";
         // getName returns the identical string.
-        return "TAUD" + getAllocator().getChannelLevel0();
+        return UNIT_NAME + getAllocator().getChannelLevel0();
     }
 
     public String getName() {
-        return "TAUD" + getAllocator().getChannelLevel0();
+        return UNIT_NAME + getAllocator().getChannelLevel0();
     }
 
     @Override
     public String getType() {
         // getType returns "TAUD" without the unit number that getId includes.
-        return "TAUD";
+        return UNIT_NAME;
     }
 
     /**
-     * Each binding is compared by exact ID, so only INTTAUD0I0 to INTTAUD0I15 get a priority, and
-     * all other bindings are still added unchanged. For example, INTTAUD0I4 gets a
-     * MasterInterruptPriority built from "IntPriority", "slaveIntPriority" and channel "4".
+     * The channel is read from the binding's own ID, so channels 0 to 15 get a priority on every
+     * TAUD unit, and all other bindings are still added unchanged. For example, INTTAUD0I4 and
+     * INTTAUD1I4 each get a MasterInterruptPriority built from "IntPriority", "slaveIntPriority"
+     * and channel "4".
      */
     protected void initializeInt(AllocatableInterruptSource interruptSource,
             InterruptBinding binding) {
 
-        // even channels are masters
-        {
-            if (binding.getId().equals("INTTAUD0I0")) {
-                binding.setInterruptPriority(new MasterInterruptPriority(
-                        "IntPriority", "slaveIntPriority", "0"));
-            }
-            if (binding.getId().equals("INTTAUD0I2")) {
-                binding.setInterruptPriority(new MasterInterruptPriority(
-                        "IntPriority", "slaveIntPriority", "2"));
-            }
-            if (binding.getId().equals("INTTAUD0I4")) {
-                binding.setInterruptPriority(new MasterInterruptPriority(
-                        "IntPriority", "slaveIntPriority", "4"));
-            }
-            if (binding.getId().equals("INTTAUD0I6")) {
-                binding.setInterruptPriority(new MasterInterruptPriority(
-                        "IntPriority", "slaveIntPriority", "6"));
-            }
-            if (binding.getId().equals("INTTAUD0I8")) {
-                binding.setInterruptPriority(new MasterInterruptPriority(
-                        "IntPriority", "slaveIntPriority", "8"));
-            }
-            if (binding.getId().equals("INTTAUD0I10")) {
-                binding.setInterruptPriority(new MasterInterruptPriority(
-                        "IntPriority", "slaveIntPriority", "10"));
-            }
-            if (binding.getId().equals("INTTAUD0I12")) {
-                binding.setInterruptPriority(new MasterInterruptPriority(
-                        "IntPriority", "slaveIntPriority", "12"));
-            }
-            if (binding.getId().equals("INTTAUD0I14")) {
-                binding.setInterruptPriority(new MasterInterruptPriority(
-                        "IntPriority", "slaveIntPriority", "14"));
-            }
+        String channel = getTaudInterruptChannel(binding);
+        if (channel != null) {
+            initializeIntbinding(binding, channel);
         }
-        // The odd-channel check runs after the even one. The IDs are distinct, so at most one of
-        // the sixteen branches matches and nothing is overwritten. The binding is registered
-        // whether or not it matched.
-        initializeIntbinding(binding);
+        // The binding is registered whether or not it belongs to a TAUD channel.
         interruptSource.addBinding(binding);
     }
 
-    // odd channels are slaves
-    private void initializeIntbinding(InterruptBinding binding) {
-        {
-            // Unlike the master branches, each of these passes only the "slaveIntPriority" ID plus
-            // the channel, so INTTAUD0I7 gets "7".
-            if (binding.getId().equals("INTTAUD0I1")) {
-                binding.setInterruptPriority(
-                        new SlaveInterruptPriority("slaveIntPriority", "1"));
-            }
-            if (binding.getId().equals("INTTAUD0I3")) {
-                binding.setInterruptPriority(
-                        new SlaveInterruptPriority("slaveIntPriority", "3"));
-            }
-            if (binding.getId().equals("INTTAUD0I5")) {
-                binding.setInterruptPriority(
-                        new SlaveInterruptPriority("slaveIntPriority", "5"));
-            }
-            if (binding.getId().equals("INTTAUD0I7")) {
-                binding.setInterruptPriority(
-                        new SlaveInterruptPriority("slaveIntPriority", "7"));
-            }
-            if (binding.getId().equals("INTTAUD0I9")) {
-                binding.setInterruptPriority(
-                        new SlaveInterruptPriority("slaveIntPriority", "9"));
-            }
-            if (binding.getId().equals("INTTAUD0I11")) {
-                binding.setInterruptPriority(
-                        new SlaveInterruptPriority("slaveIntPriority", "11"));
-            }
-            if (binding.getId().equals("INTTAUD0I13")) {
-                binding.setInterruptPriority(
-                        new SlaveInterruptPriority("slaveIntPriority", "13"));
-            }
-            if (binding.getId().equals("INTTAUD0I15")) {
-                binding.setInterruptPriority(
-                        new SlaveInterruptPriority("slaveIntPriority", "15"));
-            }
+    /**
+     * Returns the channel number as it stands in the binding's ID, so "7" for INTTAUD0I7, or null
+     * if the ID is not that of a TAUD channel interrupt.
+     */
+    private static String getTaudInterruptChannel(InterruptBinding binding) {
+        Matcher matcher = CHANNEL_INTERRUPT_ID.matcher(binding.getId());
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    // even channels are masters, odd channels are slaves
+    private static boolean isMasterInterruptChannel(String channel) {
+        return Integer.parseInt(channel) % 2 == 0;
+    }
+
+    private void initializeIntbinding(InterruptBinding binding, String channel) {
+        if (isMasterInterruptChannel(channel)) {
+            binding.setInterruptPriority(new MasterInterruptPriority(
+                    MASTER_PRIORITY_ID, SLAVE_PRIORITY_ID, channel));
+        } else {
+            binding.setInterruptPriority(
+                    new SlaveInterruptPriority(SLAVE_PRIORITY_ID, channel));
         }
-
     }
 
     /**
